Choosing a space property always takes two taps: one on a row, then one on confirm. Some screens only need a quick one-tap picker. Callers should be able to ask, by passing the boolean intent extra "confirmOnTap", for a tapped row to be returned immediately. Existing callers must keep today's behaviour.

Today a tap on a row only updates the selection. The item click listener stores the row in selectedProperty, passes it to propertyAdapter.setSelectedItem and calls notifyDataSetChanged. Nothing goes back to the caller until the user also presses confirm, which runs returnSelection. That suits a screen where the user may want to look over the choice. But it forces an extra step on any caller that treats the list as a plain single-choice menu, and the file offers no way to ask for anything else.

The activity already takes its configuration from intent extras, namely propertyType and propertyBean. So a boolean extra that defaults to false fits the existing pattern and leaves the current caller unaffected. I read it once, in initListeners, into a final local that the anonymous listener captures. That avoids a new field and a second read in onCreate. After the highlight is updated, the listener calls returnSelection. That method already builds the intent, sets result code 562 and finishes, so the one-tap path returns exactly what confirm would. I leave the confirm button visible and working. In this mode it still returns initialProperty if no row is tapped, which matches its current fallback. The existing comment that only a tap sets selectedProperty stays true. The header comment of the class describes tapping as only moving the highlight, so it needs to mention the new mode.

Example: the caller sends propertyType "space_stage" and no confirmOnTap, and the user taps the second row. The row is highlighted and the activity stays open, as now. With confirmOnTap set to true, the same tap sets selectedProperty to that row, highlights it, then calls setResult(562, intent) with the row under "spaceProperty" and finishes. A test should start the activity with the extra, add rows through a stubbed load, perform an item click, and assert that the activity is finishing with result 562 and the clicked item. A second test without the extra should show that the activity stays open after the click.

@@ -4,7 +4,8 @@
  * the intent, binds the views and builds the list adapter around the shared propertyItems list. It
  * then starts the one request that matches the type. The success callback parses the JSON into
  * model objects and copies them into propertyItems, so the adapter sees them through that same
- * list. Tapping a row moves the highlight, confirm returns the choice as a result, and back closes
+ * list. Tapping a row moves the highlight, or, when the caller passes the confirmOnTap extra as
+ * true, also returns that row at once. Confirm returns the choice as a result, and back closes
  * without one.
  */
 package org.alrenor.ui.qz.setting;
@@ -122,6 +123,9 @@
     private void initListeners() {
         goback.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        // Callers that want a one-tap picker pass confirmOnTap as true; it defaults to false, and
+        // the confirm button keeps working either way.
+        final boolean confirmOnTap = getIntent().getBooleanExtra("confirmOnTap", false);
         spacePropertyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,6 +134,10 @@
                 selectedProperty = (SpaceProperty) parent.getItemAtPosition(position);
                 propertyAdapter.setSelectedItem(selectedProperty);
                 propertyAdapter.notifyDataSetChanged();
+                if (confirmOnTap) {
+                    // Skips the confirm button and hands the tapped row back at once.
+                    returnSelection();
+                }
             }
         });
     }
